The face photo screen loses its progress whenever Android destroys and recreates it, which easily happens while the camera or the crop screen is in front. A photo taken in the meantime is dropped silently, a finished crop uploads the wrong thing, and a detection result disappears. The screen should come back where the user left it: with the same cropped picture, the same buttons and the same detection message. If face detection was still running, it should run again. A cancelled crop must not displace the last finished one. If the cropped picture no longer exists, the user should be able to capture again.

This screen leaves itself at least once for every photo: to the camera or the gallery, and then to the Crop activity. While another activity is in front, Android is free to destroy this one, either for memory or because of a configuration change, and to build a new instance before the result arrives. The camera is a likely trigger, because it needs a lot of memory. onCreate receives savedInstanceState, but it only passes it to super, so every field of the new instance starts from its initial value.

The camera case shows the effect best. Suppose the user taps the camera button and selectUri is set to a provider Uri for 1700000000000.jpg. The activity is recreated, and the user confirms the shot. onActivityResult then receives RESULT_OK with request code 30101, but selectUri is null in the new instance, so the null check fails and startCorp never runs. The user sees the screen as if no photo had been taken. With selectUri written to the saved state and read back in onCreate, the same result finds the Uri and the crop starts.

The crop case is worse, because it continues with the wrong value. Today startCorp assigns avatarUri before the Crop activity opens, and handleCorp relies on that field afterwards. After a recreation avatarUri is Uri.EMPTY again, so handleCorp loads the path of an empty Uri into iv_avatar and passes the real path of that same empty Uri to uploadAvatar. The user has just finished a crop, and the screen uploads something else. Restoring the output Uri makes handleCorp work on the file the Crop activity has actually written.

Saving the Uris alone is not enough, because the visible state is also lost. Whether next and reupload or camera and gallery are shown is recorded only in the visibility of the views, and onDetectFace and the reupload listener each set those views by hand. The rejection message exists only as the text of tv_result. I therefore need a field that names the current state, plus the message, so that both can be saved. A small private enum with four values covers it: capture, scanning, rejected and accepted.

Once that field exists, it makes sense for one function to apply a state to the views. If I kept the three existing blocks and wrote a fourth for restoring, there would be two places describing, for example, the rejected screen, and they could drift apart. With showStep, the live path and the restore path run the same lines. The values it sets for scanning, rejected and accepted are the ones set today. For capture it also sets the warning, mask, scan animation and result text, but reupload is offered from the accepted state, where these already have exactly those values.

In the scanning state I leave the four buttons alone. Today handleCorp hides ll_controler and does not touch tv_camera, tv_choose, tv_next or tv_reupload. The buttons probably sit inside that container, but I do not want the change to depend on it, so scanning keeps to the views it handles now.

The crop output needs its own field. Since startCorp overwrites avatarUri at the start, a cancelled crop leaves avatarUri pointing at the empty file that createNewFile has just made. On the live screen this hardly shows, because the picture in iv_avatar stays as it was. With restoring it would matter, since the new instance would load that empty file in place of the last finished crop. So startCorp records the output in cropUri, and only a successful crop result moves it to avatarUri. handleCorp receives the Uri as a parameter, which makes the handover explicit.

The cropped file lives in the external cache directory, which may be cleared while the app is in the background. A restored accepted state would then offer next with a path that leads nowhere. When reading the state back, I check that the file exists and is not empty, and File.length() answers both questions because it returns 0 for a missing file. If the check fails, I do not restore avatarUri, avatarId, the step or the message. The screen then opens in its capture state, while selectUri and cropUri are still restored for a result on its way.

Restoring in the middle of detection needs a decision. The old instance detaches the presenter in onDestroy, so its answer cannot reach the new screen. Showing the scan animation again without a request behind it would leave the user waiting forever with the controls hidden. I therefore run the upload again for the same avatarUri. This may send one picture twice, which I accept, because uploading after a crop is already a repeatable action. Keeping the presenter alive across instances would avoid the second upload, but it is created per activity and probably is not built for that.

The order in onCreate matters. The state has to be read before initView, because initView decides which picture to show: a finished crop takes precedence over the avatarUrl extra. Resuming the step has to come after initView and after attachView, because a resumed scan calls the presenter, which may answer through onRefresh. For the capture step I touch no views at all, since the layout already opens that way on a first start, and its initial result text should stay.

The progress dialog belongs to the same situation. onRefresh shows it while the presenter works, and today onDestroy only detaches the presenter. If the activity is recreated during an upload, the old dialog is still attached to the destroyed window, and nothing dismisses it after the detach. Since the new instance may now show a dialog of its own for the repeated upload, I dismiss the old one in onDestroy.

Let me follow a rejection as a second example. If onDetectFace receives code 400 and the message "no face", tv_result shows "no face" in red today, with the warning and the camera and gallery buttons. Under the new code the condition is still code != 200 || message != "ok", the message goes to detectMessage, and showStep sets the same views. After a recreation the screen repeats that result from the saved state, where today it would open as if nothing had been detected. Code 200 with "ok" leads to the accepted step and an empty result text, as it does now.

Callers need no change. They open the screen through start with the student id, the name and sometimes an avatar and an image id, and these extras stay in the intent across a recreation anyway. One point still has to be checked: a resumed scan reads UserManager.userId through checkNotNull during onCreate, so the user id must be available that early after the process has been restarted. The upload after a crop result already has the same requirement, so I keep the check as it is.

Tests should recreate the activity at each point and compare the outcome. With the camera open, an OK result must start the crop. With the crop open, an OK result must upload the cropped file, and a cancelled one must keep the earlier picture. In the rejected and accepted states, the message and the buttons must match those before the recreation, and next must still pass the same path and avatarId. During a scan, exactly one new upload must start. Finally, deleting the cached file before the recreation must lead to the capture buttons and the avatar from the intent.

@@ -4,8 +4,11 @@
  * button, through an EasyPermissions check and an external activity, to onActivityResult, then
  * startCorp, the Crop activity and handleCorp, which calls the presenter. The presenter answers
  * through onRefresh, onAvatarId, onDetectFace, onCreateImage and onUpdateImage. selectUri holds
- * the source image, avatarUri the cropped file and avatarId the presenter's id, and the next step
- * needs all of them. The presenter is attached in onCreate and detached in onDestroy.
+ * the source image, cropUri the output of a crop in progress, avatarUri the last finished crop and
+ * avatarId the presenter's id. step says what the screen currently offers. All of them are saved in
+ * onSaveInstanceState and read back in onCreate, because Android may destroy this activity while
+ * the camera, the gallery or the Crop activity is in front. The presenter is attached in onCreate
+ * and detached in onDestroy.
  */
 package com.obviro.teacher.home.ai
 
@@ -81,6 +84,36 @@
         const val PICTURE_REQUEST_CODE = 30102
         const val PERMISSION_CAMERA = 40311
         const val PERMISSION_STORAGE = 40312
+
+        // Keys of the saved instance state.
+        private const val STATE_SELECT_URI = "selectUri"
+        private const val STATE_CROP_URI = "cropUri"
+        private const val STATE_AVATAR_URI = "avatarUri"
+        private const val STATE_AVATAR_ID = "avatarId"
+        private const val STATE_STEP = "step"
+        private const val STATE_DETECT_MESSAGE = "detectMessage"
+    }
+
+    /**
+     * Where the user stands on this screen. showStep maps each value to the views.
+     */
+    private enum class FaceStep {
+        /**
+         * The camera and gallery buttons are offered and there is no detection result.
+         */
+        CAPTURE,
+        /**
+         * The cropped file is being uploaded and checked; the controls are hidden.
+         */
+        SCANNING,
+        /**
+         * Detection refused the image; its message is shown and capture is offered again.
+         */
+        REJECTED,
+        /**
+         * Detection accepted the image; next and reupload are offered.
+         */
+        ACCEPTED
     }
 
     /**
@@ -93,10 +126,22 @@
      */
     private var selectUri: Uri? = null
     /**
-     * Stays Uri.EMPTY, whose path is null, until startCorp points it at the crop output file, so
-     * the tv_next guard fails before a crop.
+     * Output file of the crop started last. Null before the first crop and after a finished one. It
+     * is kept apart from avatarUri so that a cancelled crop does not displace the finished one.
+     */
+    private var cropUri: Uri? = null
+    /**
+     * The last finished crop. Stays Uri.EMPTY until the Crop activity has returned successfully.
      */
     private var avatarUri: Uri = Uri.EMPTY
+    /**
+     * Changed only by showStep and restoreState, so it always matches the views.
+     */
+    private var step = FaceStep.CAPTURE
+    /**
+     * The server message shown in the rejected step.
+     */
+    private var detectMessage: String? = null
     /**
      * Built on first show and nulled on dismiss, so each loading cycle gets a new dialog.
      */
@@ -117,8 +162,66 @@
         studentId = intent.getStringExtra("studentId")
         studentName = intent.getStringExtra("studentName")
         studentAiImageRpsId = intent.getStringExtra("studentAiImageRpsId")
+        // Read before initView, which prefers a restored crop to the avatar from the intent.
+        restoreState(savedInstanceState)
         initView()
         initListener()
+        resumeStep()
+    }
+
+    /**
+     * Saves what a new instance needs to receive a pending activity result and to show the same
+     * step again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(STATE_SELECT_URI, selectUri)
+        outState.putParcelable(STATE_CROP_URI, cropUri)
+        outState.putParcelable(STATE_AVATAR_URI, avatarUri)
+        outState.putString(STATE_AVATAR_ID, avatarId)
+        outState.putString(STATE_STEP, step.name)
+        outState.putString(STATE_DETECT_MESSAGE, detectMessage)
+    }
+
+    private fun restoreState(state: Bundle?) {
+        if (state == null) {
+            return
+        }
+        // Needed by a camera or crop result that arrives after the recreation.
+        selectUri = state.getParcelable<Uri>(STATE_SELECT_URI)
+        cropUri = state.getParcelable<Uri>(STATE_CROP_URI)
+        // Everything below describes the cropped file. Without that file the screen starts over in
+        // the capture step.
+        val savedAvatar = state.getParcelable<Uri>(STATE_AVATAR_URI)
+        if (savedAvatar == null || !hasContent(savedAvatar)) {
+            return
+        }
+        avatarUri = savedAvatar
+        avatarId = state.getString(STATE_AVATAR_ID)
+        step = FaceStep.valueOf(state.getString(STATE_STEP) ?: FaceStep.CAPTURE.name)
+        detectMessage = state.getString(STATE_DETECT_MESSAGE)
+    }
+
+    /**
+     * The cropped file lives in the cache directory and may have been cleared. length() is 0 for a
+     * missing file as well as for an empty one.
+     */
+    private fun hasContent(uri: Uri): Boolean {
+        val path = uri.path ?: return false
+        return File(path).length() > 0
+    }
+
+    /**
+     * Brings the views in line with a restored step.
+     */
+    private fun resumeStep() {
+        when (step) {
+            // The layout already opens in this step.
+            FaceStep.CAPTURE -> return
+            // The answer to the earlier upload went to the destroyed instance, so ask again.
+            FaceStep.SCANNING -> scanAvatar()
+            FaceStep.REJECTED, FaceStep.ACCEPTED -> showStep(step)
+        }
     }
 
     private fun initView() {
@@ -151,6 +254,14 @@
         )
         tv_tips.text = spannableStringBuilder
 
+        // After a recreation the finished crop is shown again in place of the existing avatar.
+        if (avatarUri != Uri.EMPTY) {
+            iv_avatar.loadUrl(
+                ImageOptions(avatarUri.path)
+            )
+            return
+        }
+
         // A non-blank existing avatar is shown until a new crop replaces it.
         intent.getStringExtra("avatarUrl")?.apply {
             if (this.isNotBlank()) {
@@ -172,13 +283,9 @@
         cl_tips.setClick {
             WebActivity.start(this, Prefs.getString(DocumentEnum.AI_SEARCH_FACE_UPLOAD_TIPS.toString()))
         }
-        // Returns to the capture state: hides next and reupload and shows the camera and gallery
-        // buttons again.
+        // Hides next and reupload and shows the camera and gallery buttons again.
         tv_reupload.setClick {
-            tv_reupload.visibility = View.GONE
-            tv_next.visibility = View.GONE
-            tv_camera.visibility = View.VISIBLE
-            tv_choose.visibility = View.VISIBLE
+            showStep(FaceStep.CAPTURE)
         }
         tv_next.setClick {
             // All four values must be present. avatarUri.path is null until a crop, and avatarId
@@ -259,9 +366,9 @@
         // Cancelled or failed results are ignored and the current UI state is kept.
         if (resultCode == Activity.RESULT_OK) {
             when (requestCode) {
-                // avatarUri already points at the crop output set in startCorp.
+                // cropUri is the output set in startCorp, possibly by an earlier instance.
                 Crop.REQUEST_CROP -> {
-                    handleCorp()
+                    cropUri?.let { handleCorp(it) }
                 }
                 PICTURE_REQUEST_CODE -> {
                     // Only the first picked item is used; maxSelectable(1) allows no more.
@@ -272,7 +379,7 @@
                 }
                 CAMERA_REQUEST_CODE -> {
                     // The camera returns no URI in data; the image is at the selectUri set before
-                    // launch.
+                    // launch, which is restored if the activity was recreated meanwhile.
                     if (selectUri != null) {
                         startCorp()
                     }
@@ -290,26 +397,87 @@
             cacheBitmapFile.delete()
         }
         cacheBitmapFile.createNewFile()
-        avatarUri = Uri.fromFile(cacheBitmapFile)
+        val outputUri = Uri.fromFile(cacheBitmapFile)
+        // avatarUri keeps the previous crop until this one has succeeded.
+        cropUri = outputUri
         // Crops to a 1:1 square of at most 500x500. The result returns with Crop.REQUEST_CROP.
-        Crop.of(selectUri, avatarUri).withAspect(1, 1)
+        Crop.of(selectUri, outputUri).withAspect(1, 1)
             .withMaxSize(500, 500).asSquare().start(this)
     }
 
-    private fun handleCorp() {
-        // Shows the cropped file at once, then uploads it under the current user id. checkNotNull
-        // throws if no user id is set.
+    private fun handleCorp(croppedUri: Uri) {
+        avatarUri = croppedUri
+        cropUri = null
+        // Shows the cropped file at once, then has it checked.
         iv_avatar.loadUrl(
             ImageOptions(avatarUri.path)
         )
+        scanAvatar()
+    }
+
+    /**
+     * Uploads avatarUri under the current user id and waits for onDetectFace. checkNotNull throws
+     * if no user id is set.
+     */
+    private fun scanAvatar() {
         mPresenter.uploadAvatar(checkNotNull(UserManager.userId), avatarUri.getRealPath())
-        // Scanning state: shows the animation and hides the controls until onDetectFace reports.
-        iv_gif_scan.visibility = View.VISIBLE
-        iv_warning.visibility = View.GONE
-        ll_controler.visibility = View.GONE
-        mask_view.visibility = View.GONE
-        tv_result.text = getString(R.string.face_detection_progress)
-        tv_result.setTextColor(ContextCompat.getColor(this, R.color.color_797979))
+        showStep(FaceStep.SCANNING)
+    }
+
+    /**
+     * The only place that switches the views between steps, for live changes and restored ones.
+     */
+    private fun showStep(next: FaceStep) {
+        step = next
+        when (next) {
+            FaceStep.CAPTURE -> {
+                tv_result.text = ""
+                iv_gif_scan.visibility = View.GONE
+                iv_warning.visibility = View.GONE
+                ll_controler.visibility = View.VISIBLE
+                mask_view.visibility = View.GONE
+                showCaptureButtons(true)
+            }
+            // Shows the animation and hides the controls until onDetectFace reports.
+            FaceStep.SCANNING -> {
+                tv_result.text = getString(R.string.face_detection_progress)
+                tv_result.setTextColor(ContextCompat.getColor(this, R.color.color_797979))
+                iv_gif_scan.visibility = View.VISIBLE
+                iv_warning.visibility = View.GONE
+                ll_controler.visibility = View.GONE
+                mask_view.visibility = View.GONE
+            }
+            // Shows the server message in red and offers capture again.
+            FaceStep.REJECTED -> {
+                tv_result.text = detectMessage
+                tv_result.setTextColor(ContextCompat.getColor(this, R.color.color_FF3B30))
+                iv_gif_scan.visibility = View.GONE
+                iv_warning.visibility = View.VISIBLE
+                ll_controler.visibility = View.VISIBLE
+                mask_view.visibility = View.VISIBLE
+                showCaptureButtons(true)
+            }
+            FaceStep.ACCEPTED -> {
+                tv_result.text = ""
+                iv_gif_scan.visibility = View.GONE
+                iv_warning.visibility = View.GONE
+                ll_controler.visibility = View.VISIBLE
+                mask_view.visibility = View.GONE
+                showCaptureButtons(false)
+            }
+        }
+    }
+
+    /**
+     * Shows either the camera and gallery buttons or, in their place, next and reupload.
+     */
+    private fun showCaptureButtons(capture: Boolean) {
+        val captureVisibility = if (capture) View.VISIBLE else View.GONE
+        val resultVisibility = if (capture) View.GONE else View.VISIBLE
+        tv_camera.visibility = captureVisibility
+        tv_choose.visibility = captureVisibility
+        tv_next.visibility = resultVisibility
+        tv_reupload.visibility = resultVisibility
     }
 
     /**
@@ -332,30 +500,14 @@
     }
 
     override fun onDetectFace(code: Int?, message: String?) {
-        // Success needs both code 200 and the exact message "ok". Anything else shows the server
-        // message in red and offers capture again.
+        // Success needs both code 200 and the exact message "ok". Anything else is a rejection,
+        // whose message is kept so that it can be shown again after a recreation.
         if (code != 200 || message != "ok") {
-            tv_result.text = message
-            tv_result.setTextColor(ContextCompat.getColor(this, R.color.color_FF3B30))
-            iv_gif_scan.visibility = View.GONE
-            iv_warning.visibility = View.VISIBLE
-            ll_controler.visibility = View.VISIBLE
-            tv_next.visibility = View.GONE
-            tv_reupload.visibility = View.GONE
-            tv_camera.visibility = View.VISIBLE
-            tv_choose.visibility = View.VISIBLE
-            mask_view.visibility = View.VISIBLE
+            detectMessage = message
+            showStep(FaceStep.REJECTED)
         } else {
-            // On success it offers next and reupload in place of the capture buttons.
-            tv_result.text = ""
-            iv_gif_scan.visibility = View.GONE
-            iv_warning.visibility = View.GONE
-            ll_controler.visibility = View.VISIBLE
-            tv_next.visibility = View.VISIBLE
-            tv_reupload.visibility = View.VISIBLE
-            tv_camera.visibility = View.GONE
-            tv_choose.visibility = View.GONE
-            mask_view.visibility = View.GONE
+            detectMessage = null
+            showStep(FaceStep.ACCEPTED)
         }
     }
 
@@ -382,6 +534,9 @@
     }
 
     override fun onDestroy() {
+        // A dialog still open during a recreation belongs to this window and must go with it.
+        mProgress?.dismiss()
+        mProgress = null
         // The presenter is detached so later callbacks do not touch destroyed views.
         super.onDestroy()
         mPresenter.detachView()
